When a contact is read, the phone, email and address lists are parsed with element classes that are found by looking up hard-coded class-name strings at run time. The lookups are cached by hand in package-level static fields through a helper that turns a failed lookup into an error. This is hard to follow, and the compiler cannot check the names, so a renamed or moved class would only fail when a document is read. The classes should be named directly in the code. Parsing results, element order and array types must stay the same.

Today `read` fills `phones`, `emails` and `addresses` by passing the repeated child readers to `UDDIUtil.readList` together with a `Class` object. Each of those `Class` objects comes from an expression like `phoneClass != null ? phoneClass : (phoneClass = loadClass( "electric.uddi.Phone" ) )`. The first read checks a static field, finds it null, calls `loadClass` with a fully qualified name written as a string, and stores the result. Every later read reuses the stored value.

`loadClass` wraps `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. Its own comment explains that this keeps the failure out of the `IOException` that `read` declares. Three package-level statics, `phoneClass`, `emailClass` and `addressClass`, exist only to hold the cached results.

All of this does by hand what a class literal already does. `Phone.class`, `Email.class` and `Address.class` name types that live in the same package and are already used in this class as array types and in the casts on those same lines. Nothing has to be found by name at run time. Nothing needs caching, because the JVM resolves a class literal once and keeps the result. Nothing needs wrapping either: if the class really were absent, resolving the literal already raises a `NoClassDefFoundError`, which is the same error `loadClass` builds by hand.

The real weakness is the string names. If `Phone` were ever renamed or moved, `electric.uddi.Phone` in the string would still compile, and the mistake would only show up the first time a contact is parsed. With a class literal, the compiler catches that at build time. The check-and-assign expressions also make three already long lines hard to read, and their lazy caching is not synchronized. Two threads reading contacts at the same moment may both call `forName` and both write the field. That race is harmless because both get the same `Class`, but a reader has to work that out.

So I write the three calls as `UDDIUtil.readList( reader.getReaders( "phone" ), Phone.class )` and the same for emails and addresses. The casts to `Phone[]`, `Email[]` and `Address[]` stay, because `readList` probably returns an `Object[]` built from the class it is given. The element names passed to `getReaders` stay exactly as they are, so matching is unchanged.

Once those three calls no longer use them, the statics and `loadClass` have no purpose in this class, and the comment on `loadClass` describes a path that no longer runs. I delete both the fields and the helper, so no half-used cache is left behind for the next person to wonder about.

I thought about keeping `loadClass` and only inlining the field checks. That would still leave the unchecked strings, which is the part worth fixing. I also thought about keeping the fields but setting them once from class literals in a static initializer. That adds state which a literal makes unnecessary. Neither option is simpler than naming the class directly.

The fields and the helper are package-private, so another class in `electric.uddi` could in principle refer to `Contact.phoneClass` or `Contact.loadClass`. Classes such as `Business`, which also reads lists of contacts and other elements, most likely carry their own copies of the same pattern rather than borrowing this class's. I still have to check that by building the package. If some other class does refer to them, that caller should switch to a class literal too, rather than keep these members alive.

There is one small semantic difference to consider. `Class.forName( String )` initializes the class it loads, but evaluating a class literal does not. Under the present lines, `Email` is initialized on the first contact read even when the document has no email elements. Under the new lines, `Email` is initialized only when `readList` first creates an instance, which probably happens when there is at least one element. That only matters if one of these value classes has a static initializer with side effects, and for simple holders of phone numbers, email addresses and postal addresses that is very unlikely. Whether `readList` can build an empty typed array from an uninitialized class is not affected, because `Array.newInstance` does not require initialization.

Here is an example. A contact element has two phone children, one email child and no address children. Under the present lines, the first read runs `forName` three times and stores the results. `phones` becomes a `Phone[]` of length two in document order, `emails` a `Email[]` of length one, and `addresses` an empty `Address[]`. A second contact read afterwards skips the lookups and gets the same arrays for the same input. Under the new lines both reads produce exactly those arrays, with the same types, lengths and order, because `readList` receives the identical `Class` objects.

A second example is a contact with a `useType` attribute, one description and a single `personName`, and no phone, email or address elements at all. Before and after, `useType`, `descriptions` and `personNames` are filled by code I leave untouched, and the three lists come out as empty arrays of their proper element types. `write` therefore still loops over empty arrays without null checks, as the field comment promises.

Nothing in `write` changes. The element order, the optional `useType` attribute and the inline `personName` handling are all unaffected, so the XML a registry receives is the same. The comment above the three calls in `read`, about `getReaders` collecting repeated siblings as opposed to the wrapper element used in `Business`, stays true and stays where it is.

A test should read a contact document with several phones, emails and addresses and assert the runtime array types and lengths, and that the elements keep document order. It should do the same for a document with none of them, expecting three empty arrays of the right element types. A round trip through `write` and then `read` should give back equal lists. That pins down that replacing the name lookup with literals changes no observable result.

The class ends up shorter by the three statics and the helper. Its remaining code refers to its collaborators only through types the compiler checks, so a future rename of any of the three value classes breaks the build instead of the first parse.

@@ -293,28 +293,8 @@
 
     // getReaders collects repeated sibling elements. Business instead keeps its lists inside a
     // wrapper element that it reads with getReader.
-    phones = (Phone[]) UDDIUtil.readList( reader.getReaders( "phone" ), phoneClass != null ? phoneClass : (phoneClass = loadClass( "electric.uddi.Phone" ) ) );
-    emails = (Email[]) UDDIUtil.readList( reader.getReaders( "email" ), emailClass != null ? emailClass : (emailClass = loadClass( "electric.uddi.Email" ) ) );
-    addresses = (Address[]) UDDIUtil.readList( reader.getReaders( "address" ), addressClass != null ? addressClass : (addressClass = loadClass( "electric.uddi.Address" ) ) );
-  }
-
-  static Class phoneClass;
-  static Class emailClass;
-  static Class addressClass;
-
-  /**
-   * A missing class becomes NoClassDefFoundError, an unchecked error, rather than an IOException
-   * from read.
-   */
-  static Class loadClass( String className )
-  {
-    try
-    {
-      return Class.forName( className );
-    }
-    catch ( ClassNotFoundException e )
-    {
-      throw new NoClassDefFoundError( e.getMessage() );
-    } 
+    phones = (Phone[]) UDDIUtil.readList( reader.getReaders( "phone" ), Phone.class );
+    emails = (Email[]) UDDIUtil.readList( reader.getReaders( "email" ), Email.class );
+    addresses = (Address[]) UDDIUtil.readList( reader.getReaders( "address" ), Address.class );
   }
 }
